When something goes wrong while the test harness brings up a game, the failures say little. If the splash starts no activity, the harness dies with a bare NullPointerException. A background thread that never finishes is silently given up on after the wait, so the test fails later on a missing message instead. Asking for meta-data before a game runs, or when the manifest has none, also ends in an unexplained NullPointerException, and the reflective reset failures name no field. Each of these should fail at once with a message that says what went wrong and where.

The harness gives every test a fresh game. It remembers the first values of the static fields of the bridge and adapter classes, puts them back in `reset`, launches the splash, idles the main looper around steps, and reads the log. It is the first code to run in every test that extends it, and in the start-up runner too. When it fails, the message it gives is all a maintainer has to go on, and today that message is often empty or misleading.

In `launch`, the splash is set up and `getNextStartedActivity` is asked for the intent it started. That call returns null when the splash started nothing, for example if it has not run out yet or chose to finish without going on. The next line then calls `next.getComponent().getClassName()` inside a `println`, and the test dies with a NullPointerException in the harness. The same happens if the intent has no component. Nothing in that trace says that the splash is the culprit. I check both cases and throw an IllegalStateException. For a null intent, the message says the splash started no activity and whether it was finishing. For a missing component, the message prints the intent itself. I thought about also requiring that the started class be `UnityPlayerNativeActivity`, but the splash may name its target in a way I cannot pin from here, and the present code builds the game activity with whatever intent it gets. I leave that alone so that no launch that works today starts failing.

`settle` is the weakest spot. It joins every new non-daemon thread with `t.join(15000)` and then idles the looper, whatever the join did. If a thread is still stuck after fifteen seconds, for instance waiting on a sign-in request that never answers, the harness carries on as if the thread had finished. The test then fails on some later assertion, such as an empty `sent("OnLoginResult")` or a null `sdkLog(...)`. That failure points at the symptom, not the hung thread. After the join I check `t.isAlive()`. If the thread still runs, I throw an IllegalStateException that names the thread and prints its current stack, so the place where it hangs can be read straight from the failure. The doc comment on `settle` has to say that it now fails in that case.

Failing there is a tighter check, not a looser one. A step whose threads finish in time behaves exactly as before. One thing still has to be checked: if the sign-in stand-in or the channel SDK stand-in probably creates long-lived non-daemon pool threads during a step, those would now fail `settle` after the wait where today they only cost fifteen seconds. Today the sign-in server is started inside `reset`, before any step runs, so its own threads are already in the `before` set and are ignored.

`metaData` chains four lookups: `UnityPlayer.currentActivity`, its package manager, `getInternalMutablePackageInfo` for the package name, and `applicationInfo.metaData`. If a test calls it before a game is running, the first link is null. If the manifest declares no meta-data, the last link is null, and a call like `metaData().putString("_SDK_NAME_", "a_b_c")` throws a NullPointerException on `putString`, far from the real cause. I split the chain and give each link its own check. With no current activity, the message says to launch the game first. With no package info or application info, it names the package. With no meta-data bundle, it says the application has none for the bridge to read.

I considered creating an empty Bundle when the meta-data is missing. That would quietly hide a manifest that lost its keys, and the bridge could then read defaults the test never meant. A clear error is the honest choice. The checks need `android.content.pm.PackageInfo` as a local type, so it joins the imports.

In the static initializer, an IllegalAccessException is wrapped as `new IllegalStateException(e)`, with no word of which field failed. `setAccessible(true)` makes that unlikely, but if a module or security setting refuses access, the message should name the class and field. The loop already has `c` and `f` at hand, so the message takes `c.getName() + "." + f.getName()`.

`reset` has the same gap, and a worse one, because it calls `e.getKey().set(null, e.getValue())` with nothing around it. A refused write surfaces as a raw IllegalAccessException or IllegalArgumentException with no field named. I wrap the write and throw an IllegalStateException naming the declaring class and field. Starting the sign-in stand-in can also fail, for instance if no port can be bound. I wrap that too, with a message saying the stand-in did not start. That way every later "sign-in server" log check does not fail in a confusing way.

`reset` still declares `throws Exception`. Catching `Exception` around `SignInServer.start()` compiles whatever that method declares. `signInServer` stays null after a failure, so the next test tries again, as it does today.

An example for `launch`: today, if the splash finishes without starting anything, `next` is null and the result is a NullPointerException on the print line. With the new checks, the same run throws an IllegalStateException reading "SplashActivity started no activity after its splash; finishing: true". A second example, for `settle`: a step starts a worker that blocks on a socket. Today the harness waits 15000 ms, idles the looper, and returns normally, and the test later fails on a missing message. With the new check, it throws an IllegalStateException that names the worker thread, says it is still running after 15000 ms, and lists its stack frames, the top one sitting in the blocking read.

Everything callers get on the good path stays the same. `reset` still restores the same fields and sets `mzsdk.server` the same way. `launch` still prints the same line and returns the same controller. `metaData` returns the same bundle. `sent` and `sdkLog` are untouched. Only failures change: each becomes an IllegalStateException with a message instead of a bare NullPointerException, a raw reflective exception or a silent timeout.

A test of the harness itself should pin two things. `settle` with a step that starts a thread outliving the wait must throw, with the thread's name in the message. `metaData` called with no current activity must throw an IllegalStateException rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -53,7 +54,8 @@
 					try {
 						FIRST.put(f, f.get(null));
 					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
+						throw new IllegalStateException("Cannot read the static field " + c.getName() + "."
+								+ f.getName() + " to remember its first value", e);
 					}
 				}
 			}
@@ -73,10 +75,20 @@
 	 */
 	public static void reset() throws Exception {
 		for (Map.Entry<Field, Object> e : FIRST.entrySet()) {
-			e.getKey().set(null, e.getValue());
+			Field f = e.getKey();
+			try {
+				f.set(null, e.getValue());
+			} catch (IllegalAccessException | IllegalArgumentException ex) {
+				throw new IllegalStateException("Cannot put back the first value of "
+						+ f.getDeclaringClass().getName() + "." + f.getName(), ex);
+			}
 		}
 		if (signInServer == null) {
-			signInServer = SignInServer.start();
+			try {
+				signInServer = SignInServer.start();
+			} catch (Exception ex) {
+				throw new IllegalStateException("The sign-in stand-in did not start", ex);
+			}
 		}
 		System.setProperty("mzsdk.server", "http://127.0.0.1:" + signInServer.getAddress().getPort());
 	}
@@ -85,6 +97,13 @@
 	public static ActivityController<UnityPlayerNativeActivity> launch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("SplashActivity started no activity after its splash; finishing: "
+					+ splash.isFinishing());
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("SplashActivity started an activity without a component: " + next);
+		}
 		System.out.println("SplashActivity finishing: " + splash.isFinishing() + ", started: "
 				+ next.getComponent().getClassName());
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class, next).setup();
@@ -92,22 +111,46 @@
 
 	/** The application meta-data that the bridge reads, for a test to set its own keys in. */
 	public static Bundle metaData() {
-		return shadowOf(UnityPlayer.currentActivity.getPackageManager())
-				.getInternalMutablePackageInfo(UnityPlayer.currentActivity.getPackageName())
-				.applicationInfo.metaData;
+		if (UnityPlayer.currentActivity == null) {
+			throw new IllegalStateException(
+					"No game activity is current; launch the game before reading its meta-data");
+		}
+		String packageName = UnityPlayer.currentActivity.getPackageName();
+		PackageInfo info = shadowOf(UnityPlayer.currentActivity.getPackageManager())
+				.getInternalMutablePackageInfo(packageName);
+		if (info == null || info.applicationInfo == null) {
+			throw new IllegalStateException("The package manager knows no application info for " + packageName);
+		}
+		Bundle metaData = info.applicationInfo.metaData;
+		if (metaData == null) {
+			throw new IllegalStateException("The application " + packageName
+					+ " has no meta-data in its manifest for the bridge to read");
+		}
+		return metaData;
 	}
 
 	public interface Step {
 		void run() throws Exception;
 	}
 
-	/** Runs a step, waits for the threads that it started, then runs what it posted to the main thread. */
+	/**
+	 * Runs a step, waits for the threads that it started, then runs what it posted to the main thread.
+	 * Fails, with the thread's stack, if one of those threads is still running after the wait.
+	 */
 	public static void settle(Step step) throws Exception {
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		step.run();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && !t.isDaemon()) {
 				t.join(15000);
+				if (t.isAlive()) {
+					StringBuilder stack = new StringBuilder();
+					for (StackTraceElement frame : t.getStackTrace()) {
+						stack.append("\n\tat ").append(frame);
+					}
+					throw new IllegalStateException("The thread " + t.getName()
+							+ " that the step started is still running after 15000 ms:" + stack);
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
